Language synchronization with the drawer always starts during plugin initialization, and the formatter region is updated at the same moment. A host application cannot postpone either step, so the language component is always built at startup, even when the application only needs it later.

Let the application opt out of the automatic start and trigger both steps itself when it is ready. A trigger that arrives too early must be remembered, not fail, and repeated triggers must start the synchronization only once. Applications that configure nothing must keep today's startup behaviour.

Today doAfterInitialize does two things without asking anyone: it calls languageComponent.listenInteractor.start(), and then it passes languageComponent.interactor.country to SbisFormatter.updateRegion. The comment above those calls says that the first access forces the lazy component to be built. So every application that includes this plugin pays for building the component and starts listening at startup, whether or not it is ready for that.

CustomizationOptions is where a host application adjusts this plugin, but its two flags, useLocalLanguageProvider and useSystemLocale, only concern where the language comes from. Neither has any influence on when the synchronization starts. The need is therefore a third option with the same shape, a plain boolean var that defaults to false, plus a way for the application to perform the start later. I call them deferLanguageSync and startLanguageSync, because the application has to use both by name.

An option alone would not be enough. If the flag merely skipped the body of doAfterInitialize, an application could only switch the synchronization off. To start it later, it would have to reach into languageComponent, call listenInteractor.start() and remember to update the formatter region as well. That would spread knowledge of the startup sequence across host applications, so the plugin should keep the sequence and expose one call that runs it whole.

I considered separate options for the listener and for the region. Both lines go through languageComponent, so updating the region at startup would build the component anyway and defeat much of the purpose of deferring. Keeping the two together also preserves their present order, with the listener first and the region second. The consequence has to be documented: while the start is deferred, this plugin does not call updateRegion, so the formatter keeps whatever region it had before.

The awkward case is an application that calls startLanguageSync too early, for example right after setting the option. The component needs commonSingletonComponentProvider, and the existing comment in the lazy block says that it must already be assigned. Building the component at that point would probably fail on a lateinit property. I prefer to record the request and let doAfterInitialize honour it. This takes one flag for readiness and one for the request, and the start happens only when both are true.

The second awkward case is repetition. An application may trigger the start from a screen that opens several times, and I do not know whether listenInteractor.start() tolerates a second call, so the plugin should not rely on that. A third flag, isSyncStarted, makes later calls do nothing. It also means that a second call to doAfterInitialize would no longer start the listener and update the region again. That is a small difference from today, but the hook is probably called once per process, and one listener is what the plugin wants.

The flags can be touched from more than one thread, because startLanguageSync is public and doAfterInitialize probably runs on the main thread. I guard all three with one lock and run the start while holding it, so two simultaneous callers cannot both pass the check. The work still runs on whichever thread completes the conditions, and no thread switching is added. The KDoc should say so, because whether the listener cares about its thread still has to be checked.

I set isSyncStarted only after both calls have returned. If building the component throws, the flag stays false and a later startLanguageSync can try again. The price is that an exception from updateRegion, after the listener has started, would let a retry call start() a second time. I accept that, since the alternative is a failed start that can never be repeated.

With default options, deferLanguageSync is false. Under the present lines, doAfterInitialize starts the listener once and updates the region once. Under the new lines, it sets isReadyToSync and isSyncRequested to true, finds isSyncStarted false, and makes the same two calls in the same order before it returns. A later startLanguageSync returns without calling either.

Now take deferLanguageSync set to true before initialization. The present code has no such setting and would start regardless. With the new code, doAfterInitialize leaves isReadyToSync true and isSyncRequested false, so neither call happens. The first startLanguageSync then makes both calls. If startLanguageSync comes before doAfterInitialize instead, isSyncRequested is already true when the hook runs, and the start happens there, despite the deferral.

Deferring the synchronization does not make the component unavailable. LanguageComponent falls back to LanguagePlugin.languageComponent when it finds no other holder, so a screen can still build the component before the synchronization has started. That access works as it does now and simply does not start the listener. The finder registration in initialize is likewise independent of the option. The comment in the lazy block deserves an addition, because the first access may now come after initialization.

Tests should pin down the default path, with one start and one region update inside doAfterInitialize, and the deferred path, with neither until startLanguageSync is called. They should also cover an early request that is honoured by doAfterInitialize, and two requests that produce a single start. Because LanguagePlugin is an object, its flags survive between test cases in one process, so each scenario probably needs its own class loader or process to begin from a clean state.

@@ -18,6 +18,9 @@
 /**
  * Плагин для использования фичи поддержки выбора языка. Методы используемые для кастомизации вызываются на начальном
  * этапе инициализации, до сборки даггера.
+ *
+ * По умолчанию синхронизация языка запускается в [doAfterInitialize]. Приложение может отложить запуск с помощью
+ * [CustomizationOptions.deferLanguageSync] и выполнить его позже вызовом [startLanguageSync].
  */
 object LanguagePlugin : BasePlugin<LanguagePlugin.CustomizationOptions>(), LanguageComponent.Holder {
 
@@ -26,6 +29,27 @@
      * is initialized.
      */
     private val languageFeature: LanguageFeature by lazy { LanguageFeatureImpl(application) }
+
+    /**
+     * Guards the three flags below, so that simultaneous requests cannot start the synchronization
+     * twice.
+     */
+    private val syncLock = Any()
+
+    /**
+     * Set by [doAfterInitialize]. Before that the dependency providers may still be unassigned.
+     */
+    private var isReadyToSync = false
+
+    /**
+     * Set by [startLanguageSync], or by [doAfterInitialize] when the start is not deferred.
+     */
+    private var isSyncRequested = false
+
+    /**
+     * Set after the synchronization has started successfully, later requests are ignored.
+     */
+    private var isSyncStarted = false
 
     override val api: Set<FeatureWrapper<out Feature>> = setOf(
         FeatureWrapper(LanguageComponent::class.java) { provideLanguageComponent() },
@@ -43,6 +67,20 @@
         // The finder ignores the context, so every caller of LanguageProvider receives this same
         // feature instance.
         LanguageProvider.setFinder { context -> provideLanguageFeatureForContext(context) }
+    }
+
+    /**
+     * Запускает синхронизацию языка и обновляет регион форматтера, если запуск был отложен с помощью
+     * [CustomizationOptions.deferLanguageSync].
+     *
+     * Вызов до [doAfterInitialize] запоминается и выполняется в нём. Повторные вызовы после запуска
+     * игнорируются. Запуск происходит в вызывающем потоке.
+     */
+    fun startLanguageSync() {
+        synchronized(syncLock) {
+            isSyncRequested = true
+            startSyncIfPossible()
+        }
     }
 
     /**
@@ -64,7 +102,8 @@
         }
         val componentInitializer = LanguageComponentInitializer(dependency)
         // This runs on the first access to languageComponent and needs
-        // commonSingletonComponentProvider to be assigned already.
+        // commonSingletonComponentProvider to be assigned already. When the synchronization is
+        // deferred, the first access may come later than doAfterInitialize.
         componentInitializer.init(commonSingletonComponentProvider.get())
     }
 
@@ -77,19 +116,36 @@
     }
 
     /**
-     * Тут происходит запуск синхронизации между хранилищем языка и дровером.
+     * Тут происходит запуск синхронизации между хранилищем языка и дровером, если он не отложен с помощью
+     * [CustomizationOptions.deferLanguageSync] или уже запрошен через [startLanguageSync].
      */
     override fun doAfterInitialize() {
-        // This is the first access here, so it forces the lazy component to be built. Both
+        synchronized(syncLock) {
+            isReadyToSync = true
+            if (!customizationOptions.deferLanguageSync) {
+                isSyncRequested = true
+            }
+            startSyncIfPossible()
+        }
+    }
+
+    /**
+     * Must be called with [syncLock] held.
+     */
+    private fun startSyncIfPossible() {
+        if (!isReadyToSync || !isSyncRequested || isSyncStarted) return
+        // This access forces the lazy component to be built if nobody has used it yet. Both
         // dependency providers must be resolved by now.
         languageComponent.listenInteractor.start()
         SbisFormatter.updateRegion(languageComponent.interactor.country)
+        isSyncStarted = true
     }
 
     override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
-     * Класс с настройками кастомизации, которые необходимо выполнить до сборки Даггера.
+     * Класс с настройками кастомизации, которые необходимо выполнить до сборки Даггера. По умолчанию все
+     * настройки выключены.
      */
     class CustomizationOptions {
 
@@ -103,5 +159,11 @@
          * настройки языка.
          */
         var useSystemLocale = false
+
+        /**
+         * Если true, то синхронизация языка не запускается при инициализации плагина, и приложение должно само
+         * вызвать [LanguagePlugin.startLanguageSync]. До этого вызова плагин не обновляет и регион форматтера.
+         */
+        var deferLanguageSync = false
     }
 }
